The sliding menu fragment can queue only one header and one footer when they are added before its view exists. A second footer resource silently replaces the first. A header view given together with a header resource hides the resource on the first list, and the resource then turns up on the next view creation instead. Hosts that want several headers or footers, such as a profile block above the menu and more than one footer row, have to wait for the view themselves. Every header and footer added early should appear, in the order it was added.

Today the fragment keeps three single slots for work it cannot do until the list view exists: a header view in mHeader, a header layout resource in mHeaderRes and a footer layout resource in mFooterRes. addHeader(View), addHeader(int) and addFooter each write into their slot when rbmListView is still null, and onViewCreated replays the slots right after it finds the list view. The comments already admit the limits. A second call before the view exists replaces the stored header view, only one footer resource is kept, and the header resource is used only when no header view is pending, because that branch in onViewCreated is an else-if.

The cause is simply that each slot holds one value. Headers have the extra twist of two slots competing for a single branch. If a host calls addHeader with a view and then addHeader with a resource, onViewCreated attaches the view, sets mHeader to null and skips the resource. The resource is not lost, though. mHeaderRes stays set, so the next time the view is created the else-if branch finally inflates it. The header a caller asked for therefore shows up one view creation late, on a list it was never meant for alone.

What I want is a queue. Every header and every footer added before the view exists should be kept, and onViewCreated should attach all of them in call order, still ahead of the adapter. The existing comment there says this ordering matters on older platforms, and it stays true.

For footers this is a plain list of layout resources. Footers are only ever given as resources, and each inflated footer gets mFooterClickListener, so the queue holds integers and the replay loop inflates each one, sets the listener and calls addFooterView. The footer slot is not cleared today, so a footer resource is inflated again for every new list view. Each queued resource keeps exactly that behaviour.

Headers are harder because they arrive in two forms, and order across the forms matters. A host that adds a view and then a resource expects the view first. Two separate lists, one for views and one for resources, would lose that order, and I would have to pick an arbitrary rule such as views first. So I keep one list of small entries. Each entry holds either a ready view or a resource id, and a private static nested class with two factory methods makes it clear which one is set. It lives in the fragment because nothing outside needs it.

The two forms also differ in lifetime, and I keep the split that exists now. A header view is cleared from mHeader as soon as it is attached, because a view object can sit in only one list. In the new loop I remove view entries through the iterator right after attaching them. Resource entries stay in the list and are inflated afresh for each new list view, as footer resources already are. This means java.util.Iterator has to be imported, since removing while walking needs the iterator rather than a for-each loop.

One difference from today follows from this. After the first view creation, the present code leaves the inflated resource header in mHeader. On the next view creation it re-adds that same old view object instead of inflating the resource again. With the queue, the resource is inflated new every time, which matches how footers behave and avoids handing an already used view to a fresh list. Similarly, addHeader(int) on an existing list now inflates into a local variable instead of mHeader, so a header added after the view exists is not replayed on a later view. addFooter already behaves that way when the list exists.

Two guards preserve what callers get today for odd arguments. A resource of 0 currently means nothing is pending, so addHeader(0) or addFooter(0) before the view exists has no effect. Queuing a 0 would make the inflater fail later, so both methods skip it. A null header view today leaves mHeader null and nothing is attached. Queuing null would end up in addHeaderView(null), so addHeader(View) skips a null view as well. Both overloads keep their names and signatures.

The paths where rbmListView already exists are not part of the problem and behave as before: addHeader(View) calls addHeaderView directly, and addFooter inflates, sets the click listener and adds the footer. The host activity in this program obtains the fragment from the fragment manager and calls setDisplayArrows, setMenuClickCallback, setMenuItems, setCurrentItem and setUserName. It does not add headers or footers in that flow, so nothing it relies on changes.

Here is a concrete example. Before the view exists, a host calls addHeader with view A, then addHeader with resource H, then addFooter with F1 and then F2. Under the present lines, the first onViewCreated attaches A and clears mHeader. The else-if skips H, and F2 is inflated as the only footer because F1 was overwritten. The next view creation inflates H and F2 again. Under the new lines, the first onViewCreated attaches A, then an inflation of H, then F1 and F2 in that order. A is dropped from the queue, so the next view creation attaches H, F1 and F2.

A smaller case is a single addFooter call with F1 and nothing else. Today that gives one footer on every view creation, and the new code gives the same, because the footer list then holds exactly F1. A single addHeader view gives one header on the first view and none on later ones, both now and after the change.

Several comments become false and need mending: the ones on the header field, on addHeader(View), on addHeader(int) and on addFooter, which describe the single-slot limits. I replace them with comments that describe the queue and the call order. The comment in onViewCreated about attaching headers and footers before the adapter stays correct, and I extend it to say that everything pending goes on in call order.

A test should pin down a few things. Mixed header views and resources added before onViewCreated must come out in call order, checked through getHeaderViewsCount and the header positions. Two footer resources added early must both be attached, giving a footer count of two. A view entry must be attached only once across two view creations, while resource headers and footers reappear each time. Finally, addHeader(0), addFooter(0) and addHeader(null) before the view exists must leave the list without extra headers or footers, exactly as they do now.

@@ -41,6 +41,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SlidingExpandableListFragment extends Fragment {
 
@@ -103,19 +104,19 @@
 	private boolean mScrollToItem = false;
 
 	/**
-	 * Header view waiting for the list view. onViewCreated attaches a pending view and then clears
-	 * this field.
-	 */
-	private View mHeader;
+	 * Headers waiting for the list view, kept in the order they were added. View entries are
+	 * attached once by onViewCreated and then dropped; resource entries stay and are inflated
+	 * again for every new list view.
+	 */
+	private final ArrayList<PendingHeader> mPendingHeaders = new ArrayList<PendingHeader>();
 
 	private boolean mIsArabic = false;
 
 	/**
-	 * Layout resources stored when addHeader(int) or addFooter runs before the view exists. 0
-	 * means none.
-	 */
-	private int mHeaderRes = 0;
-	private int mFooterRes = 0;
+	 * Footer layout resources stored when addFooter runs before the view exists, in call order.
+	 * Each one is inflated for every new list view.
+	 */
+	private final ArrayList<Integer> mPendingFooters = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,28 +209,28 @@
 	}
 
 	/**
-	 * Before onViewCreated the view is only stored. A second call before then replaces the first
-	 * stored view.
+	 * Before onViewCreated the view is queued behind any headers added earlier, and all queued
+	 * headers are attached in that order. A null view is ignored.
 	 */
 	public void addHeader(final View view) {
 		if (rbmListView != null) {
 			rbmListView.addHeaderView(view);
-		} else {
-			mHeader = view;
-		}
-	}
-
-	/**
-	 * onViewCreated uses the stored resource only when no header view is pending, because that
-	 * branch is an else-if.
+		} else if (view != null) {
+			mPendingHeaders.add(PendingHeader.ofView(view));
+		}
+	}
+
+	/**
+	 * Before onViewCreated the resource is queued with the other pending headers, keeping the
+	 * order of the calls whether they pass views or resources. A resource of 0 is ignored.
 	 */
 	public void addHeader(final int headerRes) {
 		if (rbmListView != null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-			mHeader = layoutInflater.inflate(headerRes, rbmListView, false);
-			rbmListView.addHeaderView(mHeader);
-		} else {
-			mHeaderRes = headerRes;
+			View header = layoutInflater.inflate(headerRes, rbmListView, false);
+			rbmListView.addHeaderView(header);
+		} else if (headerRes != 0) {
+			mPendingHeaders.add(PendingHeader.ofResource(headerRes));
 		}
 	}
 
@@ -245,8 +246,8 @@
 	};
 
 	/**
-	 * Only one pending footer resource is kept, so a second call before the view exists overwrites
-	 * the first.
+	 * Before the view exists the resource is queued, so several footers can be given up front and
+	 * are attached in call order. A resource of 0 is ignored.
 	 */
 	public void addFooter(final int footerRes) {
 		if (rbmListView != null) {
@@ -254,8 +255,8 @@
 			View view = layoutInflater.inflate(footerRes, rbmListView, false);
 			view.setOnClickListener(mFooterClickListener);
 			rbmListView.addFooterView(view);
-		} else {
-			mFooterRes = footerRes;
+		} else if (footerRes != 0) {
+			mPendingFooters.add(footerRes);
 		}
 	}
 
@@ -269,19 +270,23 @@
 
 		rbmListView = (ExpandableListView) view.findViewById(R.id.rbm_listview);
 		// Headers and footers are attached here, ahead of the adapter set in onActivityCreated.
-		// This keeps the order that ListView required on older platform versions.
-		if (mHeader != null) {
-			rbmListView.addHeaderView(mHeader);
-			mHeader = null;
-		} else if (mHeaderRes != 0) {
-			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-			mHeader = layoutInflater.inflate(mHeaderRes, rbmListView, false);
-			rbmListView.addHeaderView(mHeader);
-		}
-
-		if (mFooterRes != 0) {
-			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-			View footer = layoutInflater.inflate(mFooterRes, rbmListView, false);
+		// This keeps the order that ListView required on older platform versions. Every pending
+		// header and footer goes on in the order it was added.
+		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+		Iterator<PendingHeader> headers = mPendingHeaders.iterator();
+		while (headers.hasNext()) {
+			PendingHeader header = headers.next();
+			if (header.view != null) {
+				rbmListView.addHeaderView(header.view);
+				// A view object can sit in one list only, so it is attached once and dropped.
+				headers.remove();
+			} else {
+				rbmListView.addHeaderView(layoutInflater.inflate(header.res, rbmListView, false));
+			}
+		}
+
+		for (int footerRes : mPendingFooters) {
+			View footer = layoutInflater.inflate(footerRes, rbmListView, false);
 			footer.setOnClickListener(mFooterClickListener);
 			rbmListView.addFooterView(footer);
 		}
@@ -921,6 +926,28 @@
 	}
 
 	/**
+	 * One header queued before the list view exists: either a ready view or a layout resource to
+	 * inflate. Exactly one of the two is set.
+	 */
+	private static class PendingHeader {
+		final View view;
+		final int res;
+
+		private PendingHeader(View view, int res) {
+			this.view = view;
+			this.res = res;
+		}
+
+		static PendingHeader ofView(View view) {
+			return new PendingHeader(view, 0);
+		}
+
+		static PendingHeader ofResource(int res) {
+			return new PendingHeader(null, res);
+		}
+	}
+
+	/**
 	 * Parcelable state holding one flag, written as 1 or 0 after the parent state. The read order
 	 * in the Parcel constructor must match writeToParcel.
 	 */
